The note for a Node project counts every declared package that is missing from node_modules as "not installed", even when the project marks it as optional. A platform-specific optional dependency or an optional peer is often absent from a perfectly healthy install, so the note suggests a problem where there is none. Missing optional packages should be reported separately from missing required ones, so a reader can tell whether anything needs fixing. A note about required packages alone should read as it does today, and the install hint should still appear when nothing is found.

The note that `locate` returns beside the list is the only sign a reader gets that some declared packages were not found. Today it rests on one counter, `unresolved`, which goes up by one whenever `findInstalledLibrary` returns null for a name. The counter takes no account of why the name was declared, so every miss weighs the same.

The cause lies one step earlier, in `readDependencyNames`. It walks `dependencySections`, which holds "dependencies", "devDependencies", "optionalDependencies" and "peerDependencies", and pours all the property names into one list. After `distinct()` only bare strings remain, so the section a name came from is lost before the lookup starts. `locate` could not separate the two cases even if it wanted to.

That matters because npm gives these sections different meanings. An entry in `optionalDependencies` is allowed to fail to install, and packages built for one operating system are commonly declared that way. A peer dependency can also be marked optional through `peerDependenciesMeta`, and then package managers do not insist on it. In both cases absence is a normal outcome, and counting it as "not installed" sends people looking for a fault.

Take a project that declares express and lodash under `dependencies` and fsevents under `optionalDependencies`, with only the first two installed. Under the present lines `unresolved` ends at 1 and the note is "1 not installed". With the new lines `unresolved` stays at 0, `unresolvedOptional` is 1, and the note is "1 optional not installed". If lodash is missing as well, the present note is "2 not installed", whereas the new one is "1 not installed, plus 1 optional".

The simplest alternative is to drop `optionalDependencies` from `dependencySections`. I reject it because an optional package that is installed would then vanish from the list, and the list is the main result. Ignoring optional misses silently is another possibility, but it hides a fact the note reports today, and someone who expects an optional package to be there would lose the clue. A separate count keeps the information and removes the false alarm.

To carry the distinction, the reader has to return more than a name. I want a small private `DeclaredDependency` with `name` and `optional`, returned by `readDependencies` in place of the string list. The lookup itself still needs only the name, so `findInstalledLibrary` keeps its parameters, and the loop merely picks the counter from `dep.optional` when the result is null.

A name can appear in several sections, so the rule for combining them has to be deliberate. npm lets an `optionalDependencies` entry override one of the same name in `dependencies`, so a name found in the optional section counts as optional wherever else it appears. An optional peer is different. Libraries often list the same package under both `peerDependencies` and `devDependencies`, and then the project does need it for its own development. I therefore treat the peer mark as decisive only when `peerDependencies` is the sole section that mentions the name.

For example, suppose react is missing, is declared under both `devDependencies` and `peerDependencies`, and has `"optional": true` in `peerDependenciesMeta`. The present lines give "1 not installed" once some other package has been found, and the new lines give the same, because the development entry makes it required. Remove the `devDependencies` entry and the new note becomes "1 optional not installed".

To apply that rule I collect the sections for each name in a `LinkedHashMap`. It keeps each name at its first mention, which is the order `distinct()` produces now, and each name still leads to one lookup per project. The `packageNamePattern` filter also stays, so names that fail it are skipped without touching either count. A name that appears only in `peerDependenciesMeta` is not added, since that block describes peers and does not declare any on its own.

The metadata needs tolerant reading. A missing `peerDependenciesMeta` should give no optional peers, just as a missing section gives no names today. An entry without an `optional` value should count as required, which is why I pass `false` as the default to `asBoolean`. The whole read stays inside `runCatching`, so an unreadable or malformed `package.json` still produces an empty list and adds nothing to either counter.

The install hint needs care, because it depends on an empty result together with at least one miss. If it looked only at the required count, a project that declares nothing but optional packages and has never been installed would switch from the hint to a bare optional count. Adding the two counters in that condition keeps the hint in every case where it appears now. A project with no declared dependencies still has both counters at 0 and therefore no note.

For callers the change is confined to the text of the note. `DefaultLibraryManager` builds `NpmEcosystem()` without arguments, and that keeps working. The wording "$unresolved not installed" is unchanged when no optional package is missing, while the two other wordings are new. The note is probably only displayed, but it is worth checking that nothing parses it. The per-project counting also stays, so a package missing in two projects adds two in total, and it can add one to each counter if only one of the projects marks it optional.

Tests should build a temporary folder with a `package.json` and a few package directories, then assert on the note. The cases worth pinning are a missing optional package alone, a mix of required and optional misses, and a required miss alone with its present text. Beyond those, I would cover the hint for a project with only optional entries and nothing installed, a name in both `dependencies` and `optionalDependencies`, and an optional peer with and without a `devDependencies` entry. One more test should confirm that an installed optional package is still listed and produces no note.

@@ -16,14 +16,18 @@
     override val ecosystem = "npm"
     override val label: String = "Node"
 
-    /** Lists the installed dependencies declared in the folder's `package.json` files, sorted by name. */
+    /**
+     * Lists the installed dependencies declared in the folder's `package.json` files, sorted by name. The note counts the missing ones, with optional dependencies kept apart from required ones.
+     */
     override fun locate(folder: LibraryFolder): Located {
         // Each match is a path relative to the folder root, resolved against it below.
         val packageJsonFiles = folder.named("package.json")
         // Fast path: if no package.json, skip directory scanning entirely.
         if (packageJsonFiles.isEmpty()) return Located.NONE
 
+        // Optional packages may be absent from a complete install, so they have their own count.
         var unresolved = 0
+        var unresolvedOptional = 0
         val found = ArrayList<FoundLibrary>()
 
         for (pkgRel in packageJsonFiles) {
@@ -31,10 +35,13 @@
             val packageJsonPath = folder.root.resolve(pkgRel)
 
             // A dependency is looked up once per project, so one missing in two projects adds two
-            // to the unresolved count.
-            for (depName in readDependencyNames(packageJsonPath)) {
-                val hit = findInstalledLibrary(folder.root, projectDir, depName)
-                if (hit == null) { unresolved++; continue }
+            // in total. It may be optional in one of them and required in the other.
+            for (dep in readDependencies(packageJsonPath)) {
+                val hit = findInstalledLibrary(folder.root, projectDir, dep.name)
+                if (hit == null) {
+                    if (dep.optional) unresolvedOptional++ else unresolved++
+                    continue
+                }
                 found += hit
             }
         }
@@ -45,10 +52,14 @@
         val sorted = unique.sortedBy { it.name.lowercase() }
 
         // With no declared dependencies at all, there is no note. The install hint appears only
-        // when every lookup failed.
+        // when every lookup failed, whether the packages were required or optional.
         val note = when {
-            sorted.isEmpty() && unresolved > 0 -> "Not installed yet: install the project's packages to see them."
+            sorted.isEmpty() && unresolved + unresolvedOptional > 0 ->
+                "Not installed yet: install the project's packages to see them."
+            unresolved > 0 && unresolvedOptional > 0 ->
+                "$unresolved not installed, plus $unresolvedOptional optional"
             unresolved > 0 -> "$unresolved not installed"
+            unresolvedOptional > 0 -> "$unresolvedOptional optional not installed"
             else -> null
         }
 
@@ -85,16 +96,41 @@
 
     // MARK: - package.json
 
-    private fun readDependencyNames(packageJson: Path): List<String> =
+    /** A declared package name, and whether the project works without the package. */
+    private class DeclaredDependency(val name: String, val optional: Boolean)
+
+    private fun readDependencies(packageJson: Path): List<DeclaredDependency> =
         runCatching {
-            // An unreadable or malformed package.json yields no names and adds nothing to the
-            // unresolved count.
+            // An unreadable or malformed package.json yields no dependencies and adds nothing to
+            // either unresolved count.
             val data = Json.mapper.readTree(Files.readString(packageJson))
-            val names = ArrayList<String>()
-            for (section in dependencySections) names += data.path(section).propertyNames().toList()
-            // Duplicates across sections are dropped first. Names that fail the pattern are
-            // skipped without being counted as unresolved.
-            names.distinct().filter { it.matches(packageNamePattern) }
+
+            // Each name once, in order of first mention, with all the sections that declare it.
+            val sectionsByName = LinkedHashMap<String, MutableSet<String>>()
+            for (section in dependencySections) {
+                for (name in data.path(section).propertyNames().toList()) {
+                    sectionsByName.getOrPut(name) { mutableSetOf() }.add(section)
+                }
+            }
+
+            val peerMeta = data.path("peerDependenciesMeta")
+            val optionalPeers = peerMeta.propertyNames().toList()
+                .filter { peerMeta.path(it).path("optional").asBoolean(false) }
+                .toSet()
+
+            // Names that fail the pattern are skipped without being counted as unresolved.
+            sectionsByName
+                .filterKeys { it.matches(packageNamePattern) }
+                .map { (name, sections) ->
+                    val optional = when {
+                        // npm lets an optional entry override a regular one of the same name.
+                        optionalSection in sections -> true
+                        // An optional peer that is also, say, a dev dependency is still needed here.
+                        sections.singleOrNull() == peerSection -> name in optionalPeers
+                        else -> false
+                    }
+                    DeclaredDependency(name, optional)
+                }
         }.getOrDefault(emptyList())
 
     /**
@@ -124,8 +160,10 @@
 
     private companion object {
         val lockFileNames = listOf(".package-lock.json", ".modules.yaml", ".yarn-state.yml")
+        val optionalSection = "optionalDependencies"
+        val peerSection = "peerDependencies"
         val dependencySections = listOf(
-            "dependencies", "devDependencies", "optionalDependencies", "peerDependencies"
+            "dependencies", "devDependencies", optionalSection, peerSection
         )
 
         /** Valid package names, optionally with an `@scope/` prefix. */
